In ProductListOneFragment, starting the list over from page 1 is spelled out twice, once for pull-to-refresh and once in onResume, and the two copies already differ in statement order. Anyone changing how a restart works has to find and match both. The setup around it is noisier than it needs to be: an item animator is installed only to be replaced at once, the request is squeezed into one long expression, and onDestroyView only calls its parent. Each of these should be stated once and read plainly, with requests, paging, the loading dialog and animations behaving as they do today.

The heart of this fragment is a small paging state: pageIndex, the productBeans list and the adapter that displays it. Starting over means putting all three back together, then asking for page 1. Today the refresh listener does that with four statements, and onResume does the same four with the loading dialog slotted in before the request. Nothing ties the two copies together, so they stay in step only as long as whoever touches one remembers the other.

They have already drifted a little. The refresh listener sets pageIndex to 1 and then clears the list and notifies the adapter; onResume clears and notifies first and sets pageIndex afterwards. The difference is harmless, because both finish all three steps before loadProducts runs, but a reader still has to stop and work out whether the order means something. That is the cost I want to remove.

I want one method that owns the restart, called loadFirstPage. It sets pageIndex to 1, clears productBeans in place, notifies the adapter and calls loadProducts. The list has to be cleared rather than replaced, since the adapter shares the same list object, and having a single spot that does it makes that rule easier to keep.

The only real difference between the two callers is the dialog. onResume shows it, pull-to-refresh does not. I could let onResume call showLoadingDialog first and then run the shared restart, which avoids a parameter, but that moves the dialog ahead of the clearing. Probably nobody could see the difference, yet that rests on what showLoadingDialog does in the base class. A boolean argument lets the dialog stay exactly between the notification and the request, so I accept the flag for the sake of an unchanged sequence.

Load-more is the other writer of pageIndex on this side. It isn't duplicated, but leaving it inline while the restart moves out would split the paging rules between a listener body and a method. I put it beside the restart as loadNextPage, with the remark that ProductOneLoadSubscriber rolls the number back on failure. The increment must stay ahead of the request, because the request reads pageIndex when it is built. With both in place, the two listeners become single calls that say what each gesture does.

Take a concrete restart. Suppose pageIndex is 3 and productBeans holds 30 records when the user pulls down. Now the listener leaves pageIndex at 1 and the list empty, then sends a request for page 1 with a size of 10. With loadFirstPage(false) the state before the request is the same, the request is the same, and no dialog appears. If the screen resumes in that same state, loadFirstPage(true) gives the same empty list and page 1, and shows the dialog just before the request, as onResume does today. For load-more from pageIndex 1, both forms raise it to 2 and ask for page 2.

The request itself is hard to read. One expression reads two preferences, parses one of them and passes seven arguments, among them a bare 0, with the page size coming from an instance field that is initialised to 10. I pull that into buildListRequest, where the stored ObjID and the parsed ObjType get their own names before the constructor call. The argument order stays as it is, including the literal 0 in the sixth position, whose meaning I leave alone rather than guess at.

Evaluation order matters here too. ObjID is still read before ObjType, and the whole request is still built before ApiRetrofit is asked for its instance, which is why loadProducts keeps a local requestBean instead of nesting the builder inside the call. If ObjType is missing, getString hands back the empty string and Integer.parseInt throws NumberFormatException, just as now. With ObjID stored as 7 and ObjType as "2", the constructor receives 7 and 2 in the same positions either way. I am not softening the missing-value case, since that would be a behaviour change mixed into a tidy-up.

The status list shrinks from an empty ArrayList and two add calls to Arrays.asList(0, 10). The contents and order are the same. What differs is that the new list has a fixed size, so code that tried to append to it after construction would fail. The request object probably only carries the list to be turned into JSON, but a quick check of ProductListRequest for anything that grows it is worthwhile. The list is created afresh for every request, so no state is shared between them.

The page size turns into a static constant, because it is private and sits among the mutable paging fields looking as though it might vary. I considered leaving it, but next to pageIndex, which really does change, the distinction helps the reader. pageIndex, productBeans and productAdapter keep their names and visibility, since ProductOneLoadSubscriber works with this fragment's state and should not notice any of this.

In the recycler setup, a DefaultItemAnimator is installed and then immediately overwritten by a LandingAnimator, so the first call has no lasting effect and needs a comment to explain why it doesn't matter. Removing it makes both the comment and the import unnecessary. The two durations are then set through getItemAnimator, which means fetching back the object that was just handed over. I configure a local LandingAnimator first and install it once, with the repeated 500 held in one named constant. Additions and removals still take 500 milliseconds.

The onDestroyView override does nothing beyond calling super, so it goes as well. Callers and the framework still reach the inherited method. No unbinding happens there today, and I am not adding any, because releasing views would be a separate decision with its own consequences for a late reply.

For the rest of the program the surface is steady. The activity and the tab listener create the fragment with a plain no-argument constructor, and that stays available. Everything I introduce is private. onResume keeps its call to super before the restart, and the adapter still has to exist by then, so the lifecycle expectation is no stricter and no looser than before.

A test worth having would pin the restart from both entrances: start with pageIndex above 1 and a non-empty list, then check that the list object is the same instance but empty, that pageIndex is 1 when the request is built, and that only the resume path shows the dialog. A second would check that load-more asks for the incremented page without clearing anything. The request deserves a check that statuses 0 and 10, size 10 and the stored identifiers land in their current positions, because swapped int arguments would compile without complaint.

@@ -8,7 +8,6 @@
 package com.sl.animalquarantine.ui.product;
 
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,7 @@
 import com.sl.animalquarantine_js.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
@@ -53,7 +53,14 @@
      */
     List<ProductBean> productBeans = new ArrayList<>();
     ProductListAdapter productAdapter;
-    private int pageSize = 10;
+    /**
+     * Number of records asked for per page, the same in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Length in milliseconds of the animation for a row being added or removed.
+     */
+    private static final int ROW_ANIMATION_MS = 500;
     /**
      * 1-based page number sent with each request; reset to 1 by refresh and onResume, raised by
      * load-more.
@@ -61,15 +68,47 @@
     int pageIndex = 1;
     int productType = 0;
 
-    private void loadProducts() {
+    /**
+     * Starts the list over: back to page 1, visible list emptied, first page requested again.
+     * The adapter created in initData must exist by now.
+     *
+     * @param showDialog whether the loading dialog covers the request
+     */
+    private void loadFirstPage(boolean showDialog) {
+        pageIndex = 1;
+        productBeans.clear();
+        productAdapter.notifyDataSetChanged();
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        loadProducts();
+    }
+
+    /**
+     * Advances the page before the request; ProductOneLoadSubscriber rolls pageIndex back when
+     * the request fails.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadProducts();
+    }
+
+    /**
+     * Builds the request for the page that pageIndex currently holds.
+     */
+    private ProductListRequest buildListRequest() {
         // Only records in statuses 0 and 10 are requested; ProductListTwoFragment asks for 20 and
         // 30 instead.
-        List<Integer> status = new ArrayList<>();
-        status.add(0);
-        status.add(10);
-        // ObjID defaults to 0; ObjType is stored as a string and parsed here, so a missing or
-        // non-numeric value makes parseInt throw NumberFormatException.
-        ProductListRequest requestBean = new ProductListRequest(status,preferenceHelper.getInt("ObjID", 0), Integer.parseInt(preferenceHelper.getString("ObjType", "")), pageSize,pageIndex,0,productType);
+        List<Integer> status = Arrays.asList(0, 10);
+        int objId = preferenceHelper.getInt("ObjID", 0);
+        // ObjType is stored as a string and parsed here, so a missing or non-numeric value makes
+        // parseInt throw NumberFormatException.
+        int objType = Integer.parseInt(preferenceHelper.getString("ObjType", ""));
+        return new ProductListRequest(status, objId, objType, PAGE_SIZE, pageIndex, 0, productType);
+    }
+
+    private void loadProducts() {
+        ProductListRequest requestBean = buildListRequest();
         // Runs the call on the io scheduler and delivers the result on the Android main thread,
         // where the subscriber can touch views.
         ApiRetrofit.getInstance().GetAPPDeclarationProductRecord(buildRequestJson(requestBean))
@@ -83,12 +122,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(0, 20, 0, 0));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Replaces the DefaultItemAnimator from the previous line, so the 500 ms durations apply
-        // to the LandingAnimator.
-        mRecyclerView.setItemAnimator(new LandingAnimator());
-        mRecyclerView.getItemAnimator().setAddDuration(500);
-        mRecyclerView.getItemAnimator().setRemoveDuration(500);
+        LandingAnimator animator = new LandingAnimator();
+        animator.setAddDuration(ROW_ANIMATION_MS);
+        animator.setRemoveDuration(ROW_ANIMATION_MS);
+        mRecyclerView.setItemAnimator(animator);
     }
 
     @Override
@@ -102,20 +139,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        refreshProductRecord.setOnRefreshListener(refreshLayout -> {
-            // Resets paging and empties the visible list before the first page is fetched again.
-            pageIndex = 1;
-            productBeans.clear();
-            productAdapter.notifyDataSetChanged();
-            loadProducts();
-        });
-
-        // Load-more advances the page before the request; ProductOneLoadSubscriber rolls pageIndex
-        // back when the request fails.
-        refreshProductRecord.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            loadProducts();
-        });
+        refreshProductRecord.setOnRefreshListener(refreshLayout -> loadFirstPage(false));
+        refreshProductRecord.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -126,20 +151,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 behind the loading dialog; the adapter created in
-        // initData must exist by now.
-        productBeans.clear();
-        productAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        showLoadingDialog();
-        loadProducts();
+        // Each resume reloads from page 1 behind the loading dialog.
+        loadFirstPage(true);
     }
 
     @Override
